Shared flags can only ever be turned on. Once an id is marked shared it stays that way until the whole holder is cleared. Removing the id does not drop its flag, so a different asset registered later under the same id or enum constant is silently protected from unloading. There is also no way to withdraw the flag when sharing ends, and no way to get back the list of shared assets so they can be released deliberately. Sharing should be fully manageable: it can be withdrawn, it can be queried with the same enum constants used to set it, it ends when its id is removed, and the shared assets can be listed.

The holder keeps two maps keyed by integer id: resourceMap from id to path, and sharedMap from id to Boolean. setShared puts true into sharedMap for each given int, or for each enum constant's ordinal. isShared reports true only when the key is present and its value is true. prepareUnloadList walks resourceMap and collects every id that isShared rejects. The only ways a flag ever leaves sharedMap are clear and dispose. remove deliberately touches resourceMap only, and its comment says so.

This causes real trouble because ids are reused by design. The header comment says an enum constant with ordinal 3 and the raw id 3 address the same entry, and the manager registers assets through set(assetId, path) and later takes them out with remove(assetId). Suppose a screen calls setShared(3), set(3, "a.png"), and later the asset is removed. If another asset is then set under id 3, it inherits the old flag. Today, setShared(3), set(3, "a.png"), remove(3) and then set(3, "b.png") make prepareUnloadList return an empty array, so b.png is never unloaded. What I want in that case is an array holding 3.

The first fix is to let remove drop the flag together with the path. I considered keeping remove as it is and telling callers to clear flags themselves. But the flag describes the asset under that id, not the number, so it should go when the asset goes. This is the one change a caller can notice: after remove, isShared for that id is false until someone sets the flag again. I'll rewrite the comment in remove, because it currently states the opposite. I'll also add a sentence to the header comment saying how long a flag lasts.

The second piece is a way to end sharing without removing the asset. A scene that shared a texture with the next scene may want it unloaded normally once the hand-over is done. I'll mirror setShared exactly with a setUnshared(int...) and a setUnshared(Enum<?>[]), using the same ordinal mapping, so the two always address the same keys. Inside, I'll call sharedMap.remove rather than put false. isShared already copes with a false value, but storing false would leave entries that mean nothing, and nobody reads them. Removing the key keeps sharedMap as exactly the set of shared ids that the Boolean comment implies.

Third, I'll add isShared(Enum<?>), which delegates to isShared(int) with the ordinal. setShared already accepts enums, so a caller who flags with enum constants should be able to ask the same way without reaching for ordinal() themselves. The existing prepareUnloadList passes entry.key, an Integer, to isShared. With an Enum overload present, that still resolves to the int version by unboxing, because an Integer is never an Enum. The call in the new listing method behaves the same way.

Fourth, there is prepareSharedList. prepareUnloadList exists so that a caller can unload everything except shared assets. The complementary question is "which assets am I still holding because they are shared". Right now that can only be answered by poking isShared with ids the caller happens to remember. The new method walks resourceMap in the same way and keeps the ids that isShared accepts. It builds a separate Array so that, as with the unload list, the caller can unshare or remove each id while walking it. I'll iterate resourceMap rather than sharedMap on purpose: a flag may have been set for an id that has no path yet, and listing such an id would hand the caller something with nothing behind it. As an example, set(1, "x"), set(2, "y") and setShared(2, 5) give [2] from prepareSharedList and [1] from prepareUnloadList. Id 5 appears in neither list.

There are some edge cases. Calling setUnshared with an id that was never flagged is harmless, because ObjectMap.remove on a missing key does nothing. setUnshared() with no arguments picks the int varargs form, just like setShared(), since the Enum array form is not varargs. setShared may still flag an id before its path is set, and that flag now survives only until remove or clear, which matches the new header sentence. The order of the listed ids follows resourceMap iteration, just as prepareUnloadList does, so I promise no order in either list.

The callers keep compiling unchanged. get, set, setShared in both forms, dispose and prepareUnloadList keep their signatures and results. remove keeps its signature and differs only in dropping the flag. The manager's unload path probably removes each id it unloads, and because it only unloads ids that are not shared, for that path the change makes no difference. It still has to be checked whether the manager ever removes a shared id and then re-registers it expecting it to stay shared. If it does, that code has to call setShared again.

A test should pin these down. First, the reuse case: after remove and a fresh set under the same id, the id appears in prepareUnloadList. Second, setShared followed by setUnshared makes isShared false and moves the id from prepareSharedList to prepareUnloadList. Third, for an enum constant, setShared with that constant makes isShared with the same constant true, and so does isShared with its raw ordinal. Fourth, a flagged id without a path appears in neither list. Fifth, removing an id while walking the array from prepareSharedList throws nothing and leaves both lists empty of that id.

I'm leaving dispose and clear alone. They already empty both maps, and the new methods add no state beyond sharedMap.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from integer asset ids to file paths, plus a set of ids flagged as shared, so that
  * every id not flagged can be listed for unloading. The enum overloads use the constant's ordinal,
- * so an enum constant with ordinal 3 and the raw id 3 address the same entry.
+ * so an enum constant with ordinal 3 and the raw id 3 address the same entry. A shared flag lasts
+ * until it is withdrawn, its id is removed or the holder is cleared.
  */
 package com.bralevik.tools.pinecone.assets;
 
@@ -38,8 +39,10 @@
         }
 
         public void remove(int assetId) {
-            // Only the path entry is removed; any shared flag for the id stays until clear.
+            // The shared flag goes with the path, so an asset set again later under the same id
+            // starts out unshared instead of inheriting a stale flag.
             resourceMap.remove(assetId);
+            sharedMap.remove(assetId);
         }
 
         public void clear() {
@@ -61,6 +64,22 @@
             return toBeUnload;
         }
 
+        /**
+         * Lists the ids that have a path and are flagged as shared, i.e. the ones prepareUnloadList
+         * leaves out, so they can be released on purpose once nothing needs them any more. As with
+         * the unload list, the ids are collected into a separate Array that is safe to walk while
+         * removing or unsharing entries.
+         */
+        public Array<Integer> prepareSharedList(){
+            Array<Integer> shared = new Array<Integer>(20);
+            for(ObjectMap.Entry<Integer,String> entry : resourceMap){
+                if(isShared(entry.key)) {
+                    shared.add(entry.key);
+                }
+            }
+            return shared;
+        }
+
         public void setShared(int... assets) {
             for(int asset : assets){
                 sharedMap.put(asset, true);
@@ -73,10 +92,30 @@
             }
         }
 
+        /**
+         * Withdraws the shared flag, so the ids show up in prepareUnloadList again.
+         * Ids that were never flagged are ignored.
+         */
+        public void setUnshared(int... assets) {
+            for(int asset : assets){
+                sharedMap.remove(asset);
+            }
+        }
+
+        public void setUnshared(Enum<?>[] assets){
+            for(Enum<?> asset : assets){
+                sharedMap.remove(asset.ordinal());
+            }
+        }
+
         public boolean isShared(int asset) {
             // The containsKey check comes first because get returns null for an unknown id, and
             // unboxing that null would throw.
             return sharedMap.containsKey(asset) && sharedMap.get(asset);
+        }
+
+        public boolean isShared(Enum<?> assetEnum) {
+            return isShared(assetEnum.ordinal());
         }
 
         @Override
